To a screen reader, the reservation checkbox row is just a tappable area with text. It never says that it is a checkbox or whether it is ticked, and the cancel icon for a disabled, unticked row has no spoken equivalent. Screen reader users therefore cannot tell the three states apart.

The row should be announced as a checkbox with its current ticked state. Callers should also be able to supply optional wording for the disabled, unticked state. Without that wording, the row is announced as an ordinary disabled, unticked checkbox. Appearance, tap results and existing calls must stay as they are.

The row has three visual states, but none of them reaches the semantics tree as a state. The input handling sits in a `clickable` modifier that receives an interaction source, an indication, `enabled` and `onClick`. It gets no role and no value, so accessibility services learn that the row can be activated and whether it is enabled. They do not learn that it is a checkbox, or that it is currently checked.

The inner `Checkbox` does not fill that gap. It is given `onCheckedChange = null` so that it takes no clicks of its own and each tap is reported once by the row. In the Material library, a checkbox without a callback also attaches no toggle semantics. The value is therefore drawn on screen and never exposed. That is a reasonable arrangement for input, but it means the row has to carry the state, and today it does not.

The third state is worse off. When the row is disabled and unchecked, the cancel icon replaces the checkbox, and that icon has `contentDescription = null`. A sighted user sees a distinct mark that says this item cannot be chosen. A screen reader user hears the row's text and that the row is disabled, with nothing about what the mark means.

The direct fix is to use `toggleable` from the foundation selection package in place of `clickable`. It accepts the same interaction source, indication and `enabled` flag, so the ripple colour and the disabled behaviour carry over. It also takes `value` and `role`, and it publishes both. With `value = checked` and `role = Role.Checkbox`, the row describes itself the way a standalone checkbox would.

I considered giving the inner `Checkbox` a real callback instead, since it would then publish its own state. That creates a second click target inside the row, which is exactly what the null callback avoids, and it would separate the state from the title that explains it. It also does nothing for the cancel icon, because the `Checkbox` is not composed in that branch. The row is the right owner for all three states.

I could also keep `clickable` and add the role and toggle state by hand in a `semantics` block. That works, but it leaves two places that must agree about `checked`: the inversion in the click lambda and the state in the semantics. `toggleable` takes the value once and derives both from it, so I prefer it.

Because `toggleable` hands the new value to its callback, the remembered lambda no longer has to compute `!checked`. It only forwards the id and the value it receives, so its keys become `onCheckedChange` and `id`. Dropping `checked` as a key is safe, because the lambda no longer captures it. The modifier receives the current `checked` on each recomposition and inverts that one, so no stale value can be sent.

For the cancel state, the role and value alone give a disabled, unticked checkbox, which is accurate but loses what the icon says. The wording depends on why the item is blocked, and it has to be localised, so I do not want to put an English string in a shared composable. An optional `unavailableStateDescription` parameter lets the caller decide, and it is written to the `stateDescription` semantics property. Its default is null, and it comes last in the parameter list, so both positional and named calls keep compiling.

Putting the text on the icon's `contentDescription` is the other obvious place. I decide against it because a content description says what an element is, whereas this text describes the condition of the row. Merged into the row, it would be read as one more piece of content next to the still-announced unticked state. A state description is meant to stand in for the default checked or unchecked wording, so the user hears one coherent state. The icon stays undescribed on purpose, and a comment there should say so.

The description must apply in exactly the case where the icon is drawn. At the moment that condition is spelled out inline as `!enabled && !checked` at the branch. I name it once as `unavailable` and use it both for the branch and for the semantics, so the picture and the announcement cannot drift apart. A row that is disabled but checked still takes the `Checkbox` branch, and it must not receive the unavailable text even if the caller passes one.

Take `id = "a"`, `checked = true`, `enabled = true`. Today a tap runs the lambda that evaluates `!checked`, and the callback receives `"a"` and `false`, while the semantics carry no checked state. With the new modifier, a tap makes `toggleable` invert `value` and pass `false`, so the callback still receives `"a"` and `false`. The node now also reports the checkbox role and an on state. Once the caller feeds back `checked = false`, the next tap sends `true`.

Now take `checked = false`, `enabled = false`. Today the cancel icon is drawn, a tap does nothing, and no state is announced. Afterwards the icon is still drawn and a tap still does nothing, but the row reports itself as a disabled checkbox in the off state. If the caller passes "Cannot be ended", that string becomes the state description. If the caller passes nothing, the property is not set and the platform's default wording for an unticked checkbox applies. Changing to `enabled = true` makes `unavailable` false, and the custom text goes away on recomposition.

The comments that mention the row's clickable, including the file header, have to follow the new modifier, or they would mislead the next reader. The preview also deserves more than its single disabled, unchecked row with a callback that ignores everything. I want it to show an enabled row that holds its own state, so that toggling can be tried in interactive mode, together with the disabled checked row and the unavailable row. That puts the three branches of behaviour side by side.

Compose UI tests should pin this down. An enabled row should be toggleable, carry `Role.Checkbox`, report on or off according to `checked`, and call back exactly once per click with the id and the inverted value. A disabled, unchecked row should expose the supplied state description, and it should expose none when the parameter is omitted. A disabled, checked row given the same text should not expose it. Any existing test that matches this row by its click action probably still passes, since `toggleable` publishes a click action too, but that is worth checking.

@@ -1,16 +1,17 @@
 /*
  * Draws a full-width row that toggles a checkbox for the given id: a 56dp leading slot, a title
- * and description column, and optional end content. Taps are handled only by the row's clickable
- * modifier, which reports the id and the inverted checked value to onCheckedChange. The checkbox
- * itself is display-only. When the row is disabled and unchecked, a bordered cancel icon replaces
- * the checkbox, which gives the third visual state. The same enabled flag turns off both the row
- * click and the checkbox.
+ * and description column, and optional end content. Taps are handled only by the row's toggleable
+ * modifier, which reports the id and the inverted checked value to onCheckedChange. The same
+ * modifier exposes the whole row to accessibility services as one checkbox with its checked state.
+ * The checkbox itself is display-only. When the row is disabled and unchecked, a bordered cancel
+ * icon replaces the checkbox, which gives the third visual state. Callers can pass
+ * unavailableStateDescription to have that state announced in their own words. The same enabled
+ * flag turns off both the row toggle and the checkbox.
  */
 package co.m.app.uicomponents.reservation.endreservationcheckbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -32,10 +34,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import co.m.app.R
 import co.m.common.compose.theme.AppTheme
@@ -52,28 +60,41 @@
     description: (@Composable RowScope.() -> Unit)?,
     endContent: (@Composable () -> Unit)? = null,
     testTag: String? = null,
+    // Announced in place of the default unticked state while the row is disabled and unchecked.
+    unavailableStateDescription: String? = null,
 ) {
+    // Disabled and unchecked is the third state. The cancel icon and its announcement both depend
+    // on this one value, so they always appear together.
+    val unavailable = !enabled && !checked
     val indication = ripple(color = AppTheme.colors.interactiveBackgroundPressed)
     // The interaction source is remembered so that press state survives recomposition and is
     // shared with the ripple indication.
     val source = remember { MutableInteractionSource() }
-    // The lambda is rebuilt whenever the callback, id or checked changes, so it never sends a
-    // stale inversion. For example, with checked=true a tap calls onCheckedChange(id, false).
-    val onClick = remember(onCheckedChange, id, checked) { { onCheckedChange(id, !checked) } }
+    // toggleable inverts the current checked value and passes the result in, so checked is not a
+    // key here. For example, with checked=true a tap calls onCheckedChange(id, false).
+    val onToggle: (Boolean) -> Unit =
+        remember(onCheckedChange, id) { { newValue -> onCheckedChange(id, newValue) } }
     // IntrinsicSize.Min fixes the row height to its content, so the leading Box's fillMaxHeight
     // has a bounded height to match.
-    val clickableModifier = Modifier
+    val toggleableModifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
         .testTagOptional(testTag)
-        .clickable(
+        .toggleable(
+            value = checked,
             interactionSource = source,
             indication = indication,
             enabled = enabled,
-            onClick = onClick,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
         )
+        .semantics {
+            if (unavailable && unavailableStateDescription != null) {
+                stateDescription = unavailableStateDescription
+            }
+        }
     Row(
-        modifier = clickableModifier
+        modifier = toggleableModifier
     ) {
         // The fixed 56dp slot fills the row height, so the checkbox or icon is centred vertically
         // against the text column.
@@ -84,7 +105,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Disabled and unchecked: a cancel icon is shown instead of the checkbox
-            if(!enabled && !checked) {
+            if(unavailable) {
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -96,15 +117,16 @@
                     Icon(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(R.drawable.ic_cancel_filled_24x24),
+                        // The row announces this state, so the icon stays silent.
                         contentDescription = null,
                         tint = AppTheme.colors.negativeForegroundPrimary
                     )
                 }
             }else{
-                // With onCheckedChange set to null the Checkbox takes no clicks of its own, so a
-                // tap reaches the row's clickable and is reported exactly once. The disabled
-                // colours apply only when the row is disabled and checked, because disabled and
-                // unchecked takes the icon branch.
+                // With onCheckedChange set to null the Checkbox takes no clicks and exposes no
+                // toggle state of its own, so a tap reaches the row's toggleable and is reported
+                // exactly once. The disabled colours apply only when the row is disabled and
+                // checked, because disabled and unchecked takes the icon branch.
                 Checkbox(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -163,14 +185,35 @@
 @Composable
 private fun Preview() {
     AppTheme {
-        // The preview uses disabled and unchecked, so it shows the cancel icon and ignores taps.
-        TriStateCheckbox(
-            id = "preview",
-            checked = false,
-            enabled = false,
-            onCheckedChange = { _, _ -> },
-            title = { Text("Title") },
-            description = { Text("Description") },
-        )
+        // The first row can be toggled in interactive mode. The other two are disabled and ignore
+        // taps: one shows the checked checkbox, the other the cancel icon.
+        var checked by remember { mutableStateOf(false) }
+        Column {
+            TriStateCheckbox(
+                id = "enabled",
+                checked = checked,
+                enabled = true,
+                onCheckedChange = { _, newValue -> checked = newValue },
+                title = { Text("Title") },
+                description = { Text("Description") },
+            )
+            TriStateCheckbox(
+                id = "disabled",
+                checked = true,
+                enabled = false,
+                onCheckedChange = { _, _ -> },
+                title = { Text("Title") },
+                description = { Text("Description") },
+            )
+            TriStateCheckbox(
+                id = "unavailable",
+                checked = false,
+                enabled = false,
+                onCheckedChange = { _, _ -> },
+                title = { Text("Title") },
+                description = { Text("Description") },
+                unavailableStateDescription = "Unavailable",
+            )
+        }
     }
 }
